The class teacher list always shows every lecturer of a class, in list order. In a class with many lecturers, the only way to reach someone is to scroll. Screens should be able to narrow the rows to lecturers whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. A tap on a narrowed row must still report that lecturer's position in the class's full lecturer list, so existing tap handling keeps opening the right person. Screens that never narrow the list must behave as they do now.

The adapter treats a row number and a lecturer index as the same thing. onBindViewHolder passes location straight to getLecturer().get, getItemCount returns getLecturer().size(), and the same location goes into the item view's tag, which onClick later hands to the callback. That is fine while every lecturer has a row. It also means the adapter has no way to leave a lecturer out, because row n is always lecturer n.

A screen could narrow the list today by building a second ClassListInfo with fewer lecturers and a new adapter around it. The taps would then report positions in the shortened list, and a handler that looks the lecturer up in the full one would open the wrong person. Removing entries from the shared object would be worse, since other parts of the screen probably hold the same instance. So the narrowing belongs inside the adapter, which is the one place that can keep the row and the lecturer apart.

The state I want is a list of indexes into getLecturer(), in list order, naming the lecturers that currently have a row. I keep it null while no filter is set instead of filling it with 0, 1, 2 and so on. That choice protects present behaviour: getItemCount reads the live size of the lecturer list on each call, so a screen that adds lecturers and then notifies the adapter gets the new rows. A prefilled index list would freeze the count at whatever it was when the list was built. With null meaning unfiltered, the count and the lookup go directly to getLecturer() as they do now.

Holding copies of the matching SubjectTeacher objects would be the other obvious form, but then the original index would have to be searched for on each tap, and two equal entries could be confused. An index identifies exactly one lecturer and costs nothing to hand back.

The callback is where a mistake would hurt most. onItemClick receives an int called position, and callers most likely use it to index getLecturer(). I therefore store the mapped lecturer index in the tag, not the row number. Without a filter the two are equal, so nothing changes for existing listeners. The interface gets a short description of what position means, because with a filter the two readings differ and the name alone does not settle it. The comments that describe the tag as a row position have to change too, including the one at the top of the file.

Take three lecturers named Li Wei, Anna Chen and Chen Hao. The present lines always give a count of 3, and a tap on the first row reports 0 for Li Wei. With the text " chen " the trimmed, lower-cased form is "chen", the kept indexes are 1 and 2, and the count is 2. The first row binds Anna Chen and a tap on it reports 1; the second binds Chen Hao and reports 2. Setting the text to null, to an empty string or to spaces only drops the index list, so the count is 3 again and the first row reports 0.

Some inputs need care. setText accepts a null name without complaint, so a lecturer lacking a name shows a blank row at present. Calling toLowerCase on that name would crash, so the matching treats a missing name as no match, and such a lecturer comes back once the filter is cleared. Lower-casing uses Locale.ROOT on both sides so that the device language, Turkish for instance, does not alter which names match. Text that matches nobody gives an empty index list, not null, and the count is then 0, as it should be.

After the rows change I call notifyDataSetChanged. Finer insert and remove notifications would animate better, but they must agree exactly with the count the RecyclerView last saw, and in the unfiltered state that count is live and owned by the caller. A full refresh is always consistent. Its price is that visible rows bind again and ask ImageLoader for their photos again, which I accept for a list of lecturers. A tap that lands just before the refresh is laid out is also safe, since the old row's tag still holds the index of the lecturer it displays.

One limit remains. The matches are computed when the text is set, so if the lecturer list changes while a filter is active, the kept indexes may be out of date and could even point past a shortened list. Recomputing on each getItemCount call would scan all names many times per layout, so I document instead that the filter must be set again after such a change. Setting the same text again always rebuilds the matches, which makes that instruction work.

Tests should pin down the count and the reported position with and without a filter, using a match that is not first in the list, because a first-place match hides a row and index mix-up. They should also cover mixed case, surrounding spaces, a null name, no match at all, and clearing with null and with blank text. A last case should add a lecturer with no filter set and check that the count follows.

@@ -1,8 +1,10 @@
 /*
  * Binds the lecturers of one ClassListInfo to RecyclerView rows that show a name and a photo, and
  * passes row taps to an optional callback. Each created row registers the adapter itself as its
- * click listener. Binding stores the row's position in the item view's tag, and onClick reads that
- * tag back to tell the callback which lecturer was tapped. Photos load asynchronously through the
+ * click listener. An optional name filter narrows the rows to the lecturers whose name contains a
+ * given text. Binding stores the lecturer's index in getLecturer() in the item view's tag, and
+ * onClick reads that tag back to tell the callback which lecturer was tapped, so the reported
+ * position does not depend on the filter. Photos load asynchronously through the
  * shared ImageLoader with the user-image display options.
  */
 package com.ixrorio.xuedao.adult.adapter;
@@ -23,6 +25,10 @@
 import com.ixrorio.xuedao.adult.helper.ImageLoaderProperty;
 import com.ixrorio.xuedao.adult.listener.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClassTeacherRecyclerAdapter extends RecyclerView.Adapter<ClassTeacherRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 	private Context mContext;	
 	private ClassListInfo mClassListInfo;	
@@ -31,6 +37,12 @@
 	 */
 	private OnItemClickLitener mOnItemClickLitener;	
 	
+	/**
+	 * Indexes into getLecturer() of the lecturers that match the name filter, in list order.
+	 * Null while no filter is set, so every lecturer has a row.
+	 */
+	private List<Integer> mVisibleIndexes;
+
 	public ClassTeacherRecyclerAdapter(Context context, ClassListInfo classListInfo) {
 		this.mContext = context;
 		this.mClassListInfo = classListInfo;
@@ -48,19 +60,20 @@
 
 	@Override
 	public void onBindViewHolder(ClassTeacherRecyclerAdapter.ViewHolder holder, int location) {
-		// Each lecturer entry is cast to SubjectTeacher. The position stays below
-		// getLecturer().size(), which is the count getItemCount reports.
-		SubjectTeacher subjectTeacher = (SubjectTeacher) mClassListInfo.getLecturer().get(location);
+		// Each lecturer entry is cast to SubjectTeacher. The row is first mapped to the lecturer's
+		// index in getLecturer(), because a name filter can leave earlier lecturers out.
+		int lecturerIndex = toLecturerIndex(location);
+		SubjectTeacher subjectTeacher = (SubjectTeacher) mClassListInfo.getLecturer().get(lecturerIndex);
 		holder.teacherName.setText(subjectTeacher.getLecturer_name());
 		ImageLoader.getInstance().displayImage(subjectTeacher.getLecturer_photo_url(), holder.teacherImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
 
-		//将position保存在itemView的Tag中，以便点击时进行获取
-		holder.itemView.setTag(location);
+		//将讲师在完整列表中的索引保存在itemView的Tag中，以便点击时进行获取
+		holder.itemView.setTag(lecturerIndex);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mClassListInfo.getLecturer().size();
+		return mVisibleIndexes == null ? mClassListInfo.getLecturer().size() : mVisibleIndexes.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +91,38 @@
 	 * RecyclerView.Adapter无OnItemClickListener，自定义OnItemClickListener的接口和方法
 	 */
 	public interface OnItemClickLitener {
+		/**
+		 * @param position index of the tapped lecturer in getLecturer(), with or without a name filter
+		 */
 		void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Shows only the lecturers whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every lecturer again. The matches are taken from the list as
+	 * it is now, so call this again after changing the lecturer list while a filter is set.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		mVisibleIndexes = wanted.isEmpty() ? null : findLecturersByName(wanted);
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findLecturersByName(String wanted) {
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < mClassListInfo.getLecturer().size(); i++) {
+			SubjectTeacher subjectTeacher = (SubjectTeacher) mClassListInfo.getLecturer().get(i);
+			String name = subjectTeacher.getLecturer_name();
+			// A lecturer without a name never matches.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toLecturerIndex(int row) {
+		return mVisibleIndexes == null ? row : mVisibleIndexes.get(row);
 	}
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -88,8 +132,8 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickLitener != null) {
-			// The tag is the position boxed as an Integer by onBindViewHolder and unboxed here. It
-			// reflects this row's last bind, so a row rebound to position 4 reports 4.
+			// The tag is the lecturer's index boxed as an Integer by onBindViewHolder and unboxed
+			// here. It reflects this row's last bind, so a row rebound to lecturer 4 reports 4.
 			mOnItemClickLitener.onItemClick(v,(int) v.getTag());
 		}
 	}
